The join, compute and deliver flow in the solver is written out in full in all four `solverHelper` overloads. The two `Deferred` overloads promise the same contract as the lambda ones, but nothing enforces this: a change to the ordering or to how `success` is called must be repeated in every copy, and a missed copy would go unnoticed. Restructure the file so that the `Deferred` overloads cannot drift from the lambda ones and delivery to `success` is defined once. Signatures, dispatchers, failure handling and the result each caller receives must stay as they are.

The file offers one operation in four forms. A caller supplies a value, either as a suspend lambda or as a `Deferred`, together with jobs to wait for, and `success` receives the value on the observer dispatcher. Each form currently spells out the whole operation: the `parallelize` branch with its two `asyncTask` calls and `awaitAll`, the sequential branch with its joins, and a `withContext` around `success` in both branches. The header comment says as much when it describes four overloads that share one shape.

The cost lies in maintenance, not in a wrong result today. The `withContext(dispatcherObserver.getDispatcher())` wrapper with its null-safe `success` call appears eight times, twice per overload. If someone changes the delivery rule or the point at which the joins happen, they have to find every copy. A missed copy still compiles, and then the same arguments behave differently depending on whether the caller passed a lambda or a `Deferred`.

When I compare the `Deferred` bodies with the lambda bodies, the only real difference is where the value comes from. One calls `currentJob.await()` and the other calls `currentJob.invoke()`. The rest is the same apart from comments and the presence of one cast. A `Deferred` can therefore be presented as a lambda that awaits it, and the lambda overload can do everything else. That makes the shared contract a matter of structure, where now it is only a sentence in the KDoc.

So each `Deferred` overload becomes a single call to `solverHelper` with `{ currentJob.await() as T }` as the value source and every other argument passed along by name. Inside the lambda, `currentJob` is still the `Deferred` parameter of the enclosing function. There is no risk of an overload calling itself, because a lambda is not a `Deferred`, so only the lambda overloads can accept that argument.

The forwarding call without `logException` needs a closer look, because both lambda overloads could accept it. Kotlin prefers the candidate that leaves fewer default parameters unfilled. The overload without `logException` has all its parameters supplied, while the other would have to fall back on its default, so the former wins. This is why I pass every argument explicitly, even those that hold their default, and why I leave a comment beside the call to explain it.

It is tempting to go further and merge the two lambda overloads as well. I decide against it. The one without `logException` deliberately leaves that argument out of its `launchTask` call, so `launchTask` applies its own default. That default is defined elsewhere and still has to be checked before anyone repeats it here. Passing `true` would probably be harmless, but it would tie this file to a value it does not own. Two `launchTask` calls therefore remain, and the comment on the second says why.

Another option is to pull the entire block, including the `asyncTask` calls, into a private suspend function. That would leave only one copy of the flow, but it moves `asyncTask` out of the lambda given to `launchTask`. If `asyncTask` relies on a receiver supplied by that lambda, the move would either fail to compile or start the tasks in another scope. Keeping `asyncTask` where it is called today avoids that question and still removes the duplication between the two kinds of overload.

The delivery step carries no such risk, because it uses only `withContext`, `getDispatcher` and the callback. It goes into a small private suspend function, `deliverResult`, which takes the value, the observer `DispatcherType` and the nullable `success`. It still switches context when `success` is null, exactly as the present code does. Skipping the switch would look like a free saving, but `withContext` also checks for cancellation, so removing it could alter how a cancelled job ends.

Take a `Deferred<Int?>` that completes with 7, one unfinished job in `awaitFor`, and `parallelize` set to true. At present the first `asyncTask` awaits 7, the second joins the job, `awaitAll` returns a list whose first element is 7, and `success` receives 7 on the observer dispatcher. After the rewrite, the first `asyncTask` invokes the lambda, which awaits the same 7. The list has the same first element, and `deliverResult` hands 7 to `success` on the same dispatcher, again only after the job has finished.

Now take a `Deferred` that fails with an `IllegalStateException`. Today `await` rethrows it inside the first `asyncTask`, `awaitAll` fails, and `success` is skipped. In the new form the exception comes out of the lambda inside that same `asyncTask`, so `awaitAll` fails in the same way. With `parallelize` set to false, the joins finish first, then the await throws and the delivery line is never reached, both before and after. Either way the exception leaves the block given to `launchTask`, so its handling there does not change.

Null needs care because the parameter is `Deferred<T?>` while `success` takes a `T`. The present parallel branch uses `results[0] as T` and the sequential one uses `result as T`. Both casts are unchecked, so a null value reaches the callback. Moving the cast into the lambda keeps that: a `Deferred` that completes with null still leads to `success` being called with null. Whether that is desirable is a separate matter, and callers may depend on it, so I do not reject or filter nulls here.

Timing does not move either. A `Deferred` that is already running keeps running during the sequential joins, and its await returns the stored value if it has finished by then. A lazy one starts when it is first awaited, and that point is still after the joins in sequential mode and inside the first `asyncTask` in parallel mode. The supervisor job is passed through as the same instance, and the returned `Job` is the one that the lambda overload gets from `launchTask`.

The comments have to follow the code. The header can no longer say that every body contains the `parallelize` choice, so it now separates the overloads that hold the flow from those that forward. The main KDoc says `currentJob` is computed only after the joins, which is not accurate for a `Deferred` that was started earlier, so it gains a paragraph about that case. The remark about switching context with a null callback moves to `deliverResult`, where it now applies to every path.

Tests should compare the two kinds of source directly. For both values of `parallelize`, and both with and without `logException`, a lambda returning 7 and a `Deferred` holding 7 should each deliver 7 exactly once, and only after a controllable job in `awaitFor` completes. A failing source should never reach `success`, and a null from a `Deferred` should reach it. One more case should call the `Deferred` overload without `logException` and confirm that it completes, which pins down that the forwarding does not call itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a value-producing task after, or alongside, a list of jobs and hands its result to a
- * callback on an observer dispatcher. Four overloads share one shape: each wraps its work in
- * launchTask with the given dispatcher, supervisor job and exception handler, and returns that Job
- * to the caller. Two take a suspend lambda and two take an existing Deferred; each pair differs
- * only in whether logException is passed on. Inside every body, parallelize chooses between two
- * async tasks awaited together and a sequential join-then-compute path.
+ * callback on an observer dispatcher. Two overloads take a suspend lambda and hold the flow: each
+ * wraps its work in launchTask with the given dispatcher, supervisor job and exception handler, and
+ * returns that Job to the caller. Inside them, parallelize chooses between two async tasks awaited
+ * together and a sequential join-then-compute path. Two more overloads take an existing Deferred
+ * and forward to the matching lambda overload. Each pair differs only in whether logException is
+ * passed on.
  */
 package com.renretix.commons.util.solver
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Hands "result" to "success" on the "dispatcherObserver" dispatcher. Every path that produces a
+ * value ends here, so the delivery rule is written only once.
+ */
+private suspend fun <T> deliverResult(
+    result: T,
+    dispatcherObserver: DispatcherType,
+    success: ((T) -> Unit)?
+) {
+    // Only the callback moves to the observer dispatcher; with a null success the context still
+    // switches but nothing runs.
+    withContext(dispatcherObserver.getDispatcher()) {
+        success?.invoke(result)
+    }
+}
+
+/**
  * Solver is a tool for runtime logic resolution.
  *
  * If "parallelize" is false, every "awaitFor" job is joined in order and only then
@@ -31,6 +48,9 @@
  *
  * In both cases the result of "currentJob" is passed to "success" on the
  * "dispatcherObserver" dispatcher.
+ *
+ * When "currentJob" is a Deferred, it is awaited at the point where a lambda would be computed,
+ * so its work may already be running, or finished, before the "awaitFor" jobs are joined.
  * */
 
 fun <T> solverHelper(
@@ -61,12 +81,10 @@
                     asyncTask(dispatcherJob = dispatcherJob) { awaitFor.joinAll() } // asyncJob.2
                 ).awaitAll()//awaits all asyncJobs (1 and 2)
                     .let { results ->
-                        withContext(dispatcherObserver.getDispatcher()) {
-                            // Example: currentJob returns 7 and awaitFor holds two jobs; success
-                            // receives 7 only after both jobs have finished, even if 7 was ready
-                            // first.
-                            success?.invoke(results[0] as T)
-                        }
+                        // Example: currentJob returns 7 and awaitFor holds two jobs; success
+                        // receives 7 only after both jobs have finished, even if 7 was ready
+                        // first.
+                        deliverResult(results[0] as T, dispatcherObserver, success)
                     }
             } else {
                 // join returns normally even when a job failed or was cancelled, so a failing
@@ -76,11 +94,7 @@
                 // currentJob starts only here, after every job in awaitFor is complete; an
                 // exception from it skips success.
                 val result = currentJob.invoke()
-                // Only the callback moves to the observer dispatcher; with a null success the
-                // context still switches but nothing runs.
-                withContext(dispatcherObserver.getDispatcher()) {
-                    success?.invoke(result)
-                }
+                deliverResult(result, dispatcherObserver, success)
             }
         }
     )
@@ -97,7 +111,9 @@
     success: ((T) -> Unit)? = null
 ): Job {
     // Same flow as the overload above, but logException is omitted, so launchTask uses whatever it
-    // applies when that argument is absent.
+    // applies when that argument is absent. That default belongs to launchTask and is not repeated
+    // here, which is why this overload keeps its own launchTask call instead of forwarding to the
+    // one above.
     return launchTask(
         dispatcherType = dispatcherJob,
         supervisorJob = supervisorJob,
@@ -109,16 +125,12 @@
                     asyncTask(dispatcherJob = dispatcherJob) { awaitFor.joinAll() } // asyncJob.2
                 ).awaitAll()//awaits all asyncJobs (1 and 2)
                     .let { results ->
-                        withContext(dispatcherObserver.getDispatcher()) {
-                            success?.invoke(results[0] as T)
-                        }
+                        deliverResult(results[0] as T, dispatcherObserver, success)
                     }
             } else {
                 awaitFor.forEach { it.join() }
                 val result = currentJob.invoke()
-                withContext(dispatcherObserver.getDispatcher()) {
-                    success?.invoke(result)
-                }
+                deliverResult(result, dispatcherObserver, success)
             }
         }
     )
@@ -126,6 +138,9 @@
 
 /**
  * Same contract as the lambda overloads, but the value comes from a Deferred the caller created.
+ * The Deferred is wrapped in a lambda that awaits it, and the lambda overload does the rest.
+ *
+ * A Deferred that completes with null passes that null on to "success".
  */
 fun <T> solverHelper(
     currentJob: Deferred<T?>,
@@ -138,36 +153,19 @@
     logException: Boolean = true,
     success: ((T) -> Unit)? = null
 ): Job {
-    // The Deferred's work may already be under way before this block runs; this code only awaits
-    // it.
-    return launchTask(
-        dispatcherType = dispatcherJob,
+    // The Deferred's work may already be under way, or done, when the lambda runs; the lambda only
+    // awaits it. await rethrows the Deferred's exception, which then skips success just like an
+    // exception thrown by a computing lambda.
+    return solverHelper(
+        currentJob = { currentJob.await() as T },
+        awaitFor = awaitFor,
+        parallelize = parallelize,
+        dispatcherJob = dispatcherJob,
+        dispatcherObserver = dispatcherObserver,
         supervisorJob = supervisorJob,
         exceptionHandler = exceptionHandler,
         logException = logException,
-        block = {
-            if (parallelize) {
-                // await rethrows the Deferred's exception, which makes awaitAll fail and skips
-                // success.
-                listOf(
-                    asyncTask(dispatcherJob = dispatcherJob) { currentJob.await() }, // asyncJob.1
-                    asyncTask(dispatcherJob = dispatcherJob) { awaitFor.joinAll() } // asyncJob.2
-                ).awaitAll()//awaits all asyncJobs (1 and 2)
-                    .let { results ->
-                        withContext(dispatcherObserver.getDispatcher()) {
-                            success?.invoke(results[0] as T)
-                        }
-                    }
-            } else {
-                // The Deferred may finish while these joins wait; await then returns its stored
-                // value at once.
-                awaitFor.forEach { it.join() }
-                val result = currentJob.await()
-                withContext(dispatcherObserver.getDispatcher()) {
-                    success?.invoke(result as T)
-                }
-            }
-        }
+        success = success
     )
 }
 
@@ -181,32 +179,17 @@
     exceptionHandler: ((Throwable) -> Unit)? = null,
     success: ((T) -> Unit)? = null
 ): Job {
-    // Deferred variant without logException, left to launchTask's behaviour when that argument is
-    // absent.
-    return launchTask(
-        dispatcherType = dispatcherJob,
+    // Deferred variant without logException. Every other argument is passed explicitly, so the call
+    // resolves to the lambda overload that has no logException parameter either, and the choice
+    // stays with launchTask.
+    return solverHelper(
+        currentJob = { currentJob.await() as T },
+        awaitFor = awaitFor,
+        parallelize = parallelize,
+        dispatcherJob = dispatcherJob,
+        dispatcherObserver = dispatcherObserver,
         supervisorJob = supervisorJob,
         exceptionHandler = exceptionHandler,
-        block = {
-            if (parallelize) {
-                listOf(
-                    asyncTask(dispatcherJob = dispatcherJob) { currentJob.await() }, // asyncJob.1
-                    asyncTask(dispatcherJob = dispatcherJob) { awaitFor.joinAll() } // asyncJob.2
-                ).awaitAll()//awaits all asyncJobs (1 and 2)
-                    .let { results ->
-                        withContext(dispatcherObserver.getDispatcher()) {
-                            success?.invoke(results[0] as T)
-                        }
-                    }
-            } else {
-                // Joins run one after another, but total waiting is set by the slowest job, since
-                // a finished job's join returns immediately.
-                awaitFor.forEach { it.join() }
-                val result = currentJob.await()
-                withContext(dispatcherObserver.getDispatcher()) {
-                    success?.invoke(result as T)
-                }
-            }
-        }
+        success = success
     )
 }
